The profile screen shows age 0 for anyone born before 1970. Their stored birthday is a negative number of epoch milliseconds, and the age calculation treats every value of zero or below as if no birthday were set. Users in their late fifties and older therefore see a plainly wrong age on their own profile. Such birthdays should give the right number of whole years, like any other. A birthday that is not set (0 or -1), a date more than about 150 years back and a date in the future should still give 0.

The age calculation opens with a guard that returns 0 when the birthday is `<= 0`. The comment above it admits the consequence: a birthday at or before the epoch also yields 0. Epoch milliseconds are signed, so every moment before the start of 1970 in UTC is a negative number, and a perfectly good date of birth falls into the branch meant for a missing one.

Take a device set to UTC on 15 March 2024 and a user born on 20 August 1965. The stored value is -137808000000. Today the guard is true and the method returns 0. Without that guard the existing arithmetic is already right: 2024 minus 1965 is 59, March comes before August, so one is taken off and the result is 58. `Calendar.setTimeInMillis` accepts negative values without trouble, so nothing after the guard stands in the way.

The boundary is also not quite where it looks. Someone born on 1 January 1970 at local midnight in a zone eight hours ahead of UTC has the value -28800000. The present code gives 0 for that person, whereas the same date in a zone west of UTC is positive and counts properly. With the new rule the first case gives 54 on that March day, so the answer no longer depends on which side of UTC the device sits.

The simplest correction is to turn `<= 0` into `== 0`. That fixes the case above, but it also lets every other negative value through, and the present guard quietly turns all of those into 0. I don't want to trade one wrong number for another, so I look at which negative values are probably not birthdays at all.

The first is -1, a common way to say "unknown" for a long. As a date it is the last millisecond of 1969 in UTC, which a date picker is very unlikely to produce. Whether anything stores -1 here still has to be checked, but treating it as unset costs practically nothing and keeps today's answer. So 0 and -1 are both named as unset values, and one small check covers them.

The second is a date absurdly far back, such as a year-one placeholder left by a conversion somewhere. The value -62135596800000 falls in year 1, and a plain count would show an age of 2023. Today it shows 0, and it should go on doing so. I set a limit of 150 years, generous enough that no real user can reach it.

That limit has to compare dates and not the finished count. `Calendar.YEAR` carries no era, so a value in 1900 BC reports the year 1900, and the subtraction would give a believable 124. Taking the current date, moving it back 150 years and asking whether the birthday lies before it works on the actual instants and avoids that trap. It also runs ahead of the subtraction, so nonsense never reaches the arithmetic.

A birthday exactly at midnight UTC on 1 January 1970 is still 0, and 0 still means unset. The two cannot be told apart from the number alone. Separating them would mean changing how the birthday is stored, which other code and saved data probably depend on. I accept that single leftover value and state it in the comment on the constant, so that nobody takes it for an oversight.

Future birthdays keep their path. They are neither unset nor too old, so they go through the subtraction, and `Math.max(0, age)` still lifts a negative count to 0. Positive birthdays up to now behave as before: they pass the first check as they do today, and none of them is anywhere near 150 years old. The rule that takes one off before this year's birthday also stays.

The method reads the clock itself, which makes its results hard to pin down: an expected age goes stale after a year. Since the fix is all about particular dates, I give the calculation a second form that takes the current moment as an argument, and the existing `age(long)` passes in `System.currentTimeMillis()`. Its name, parameter and return type do not change. The two presenters that build an `InfoViewBridge` pass a context and a view to the constructor, which is untouched.

Both calendars come from `Calendar.getInstance()` and so share the device's default zone and locale. The current one now gets its time set explicitly, just as the birthday one already does. The 150-year limit works on a clone, because moving `now` itself back would spoil the subtraction that follows.

A test should fix the time zone and the current moment and then pin these down: the 1965 birthday gives 58 in March 2024 and 59 on 20 August 2024; -28800000 gives 54 in a zone eight hours ahead of UTC; 0 and -1 give 0; the year-one value and one from 1900 BC give 0; a date next year gives 0. An ordinary birthday after 1970 belongs there too, on the day before and the day of its anniversary, to show that the common case has not moved.

The comments need care as well. The one stating that negative means unset becomes false and has to go, and the method's description should say that values before 1970 are negative and valid. The file header and the class description both mention the age, so each gets a few words on what is covered and when the answer is 0. Whether the screen where users choose a birthday allows years before 1970 is worth a check, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Adapts PersonInfoView callbacks to the older InfoView. The profile bean is copied into a
- * PersonInfo whose age is worked out from the locally stored birthday, and each edit result maps
- * to one InfoView call. Failures become toasts or avatar errors. Most callbacks first call done()
- * to dismiss a progress dialog when the view is also a ProgressView.
+ * PersonInfo whose age is worked out from the locally stored birthday, before or after 1970, and
+ * each edit result maps to one InfoView call. Failures become toasts or avatar errors. Most
+ * callbacks first call done() to dismiss a progress dialog when the view is also a ProgressView.
  */
 package cn.sylatec.android.aspirin.presenter.impl;
 
@@ -18,9 +18,25 @@
 
 /**
  * Hands the person-info presenter's answers to the older screen's InfoView: the loaded profile
- * with the age from the stored birthday, each saved field, and failures as a toast.
+ * with the age from the stored birthday, each saved field, and failures as a toast. The age is 0
+ * when no usable birthday is stored.
  */
 class InfoViewBridge implements PersonInfoView {
+
+    /**
+     * The value of a birthday that was never set. Midnight UTC on 1 January 1970 has the same
+     * value and cannot be told apart from it.
+     */
+    private static final long NO_BIRTHDAY = 0L;
+
+    /**
+     * The usual marker for an unknown time. As a date it would be the last millisecond of 1969,
+     * which is not a birthday anyone picks.
+     */
+    private static final long UNKNOWN_BIRTHDAY = -1L;
+
+    /** Birthdays further back than this many years are taken for bad data, not for a user's age. */
+    private static final int MAX_AGE = 150;
 
     private final android.content.Context context;
     private final InfoView view;
@@ -39,16 +55,35 @@
         }
     }
 
-    /** Whole years from the birthday (epoch ms) to today; 0 without a birthday. */
+    /**
+     * Whole years from the birthday (epoch ms, negative before 1970) to today; 0 without a usable
+     * birthday.
+     */
     static int age(long birthday) {
-        // Zero or negative is treated as unset, so a birthday at or before the epoch also yields
-        // 0.
-        if (birthday <= 0) {
+        return age(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from the birthday to the given moment, counted in the device's time zone.
+     *
+     * @param birthday epoch ms, negative before 1970
+     * @param today    epoch ms of the moment the age is wanted for
+     * @return the age, or 0 if the birthday is unset, too far back or in the future
+     */
+    static int age(long birthday, long today) {
+        // Only the marker values mean unset. Other negative values are dates before 1970.
+        if (isUnset(birthday)) {
             return 0;
         }
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(today);
+        // Checked on the dates, before the years are subtracted: YEAR carries no era, so a date
+        // BC could otherwise pass for a believable age.
+        if (isTooOld(born, now)) {
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Subtracts one when this year's birthday has not come yet. Example: born in August of
         // year Y, today in March of Y+24: 24, then March before August gives 23.
@@ -59,6 +94,19 @@
         }
         // A future birthday would give a negative count, so it is clamped to 0.
         return Math.max(0, age);
+    }
+
+    /** Whether the stored value stands for "no birthday" and not for a date. */
+    private static boolean isUnset(long birthday) {
+        return birthday == NO_BIRTHDAY || birthday == UNKNOWN_BIRTHDAY;
+    }
+
+    /** Whether the birthday lies more than MAX_AGE years before now. */
+    private static boolean isTooOld(Calendar born, Calendar now) {
+        // Works on a copy, since the caller still needs now unchanged.
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE);
+        return born.before(oldest);
     }
 
     @Override
